In select mode the address list always opens at the top, so a user with many addresses may not see which one is currently chosen. An address just added is marked, but it can also sit off screen. The new choice is also forgotten if the activity is recreated, and the id from the route takes over again. The chosen address should be brought into view once, on opening and after an add, without pulling the list away from a user who is already scrolling. The current choice should survive recreation. The plain list must behave as it does now.

In select mode this screen exists to show which address is in use and to let the user change it. The header comment says that each load marks the item whose id equals addressId and that an add returning result code 100 replaces that id. Marking is all that happens, though. initClickListeners gives rvAddress a fresh LinearLayoutManager and the adapter, and nothing there moves the list to the marked row.

Take a route with addressId "7", a list of 20 addresses with that item at index 14, and a screen that fits six rows. Under the present lines the list opens on rows 0 to 5, and the user sees no mark at all. The same happens after an add if the new address lands below the visible rows. handleActivityResult stores the new id, but the user gets no sign that it has become the choice.

The second gap is in the lifetime of addressId. initParam fills it from the intent extras through ARouter, and the intent still holds the original route values when the activity is recreated. If the route carries "7" and an add returns "12", addressId is "12" until a rotation, for example, recreates the screen. Then initParam injects "7" again, and the next load marks the old address and remembers it as selectedAddress.

These two gaps belong together, because scrolling to the marked row only helps if the right row is marked. I therefore treat the id and the outstanding request to show it as one piece of selection state. A boolean, revealPending, says that the marked item still has to be brought into view. It is set from selectMode after injection, set again when an add replaces the id, and cleared once the item has been dealt with.

I considered scrolling whenever a list arrives. The header says the list is reloaded on every resume, so that would throw away the user's scroll position each time they return from another screen. A pending flag gives one scroll per selection instead. If the flag is already false, a later reload leaves the list where the user put it.

Calling scrollToPosition directly when data arrives is the other obvious option. At that moment the rows are not laid out yet, so there is no way to tell whether the target already fits on screen. On a first layout LinearLayoutManager would put the target row at the top, which hides the rows above it for no reason when the choice is at index 1 of a long list. I want to leave the list alone when the marked row is fully visible.

So the check waits for a layout. A layout change listener on rvAddress posts revealSelectedAddress while the flag is set. Posting keeps the scroll out of the layout pass itself, where another layout request is awkward. Waiting for a layout also covers a list that is hidden behind a loading view at first, because the listener then fires when the list is finally laid out.

revealSelectedAddress looks up the id in adapter.data and compares the position with the first and last completely visible positions. For the list of 20 the position is 14 and the visible range is 0..5, so it calls scrollToPositionWithOffset. The offset is a third of the list height, which is 600 for a height of 1800 pixels, so some neighbouring rows stay visible above the choice. For an item at index 3 the position is already in range and nothing moves.

A missing item needs care. Just after an add, the adapter may still hold the list from before it, so "12" is not found. In that case the function returns with the flag still set, and the layout that follows the reload tries again. The same path covers an empty list, a failed load and an id that no longer exists. If list.isLayoutRequested is true, the function also returns, because the rows on screen may be older than adapter.data and the listener will fire again.

The user's own scrolling has priority. If someone starts dragging before the reload finishes, moving the list under their finger would be worse than not showing the choice. A scroll listener therefore clears the flag on SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so it cannot cancel itself.

For recreation I save addressId and the flag in onSaveInstanceState. Restoring inside initParam would be tempting, but that method receives no Bundle. I restore in onCreate, directly after super.onCreate, on the understanding that the base class probably runs initParam during that call. The list observer can only receive data once the activity has started, so the restored id is in place first. If the process is killed while the edit screen is open, the add result is delivered after the restore and still wins.

Saving the flag matters as much as saving the id. Without it, initParam would set it to selectMode on each recreation, and a rotation would pull a scrolled list back to the choice. With it, a choice that has already been shown stays dealt with, and one that is still waiting for its load remains pending.

Ordinary callers should notice nothing. MineFragment starts this activity with a plain Intent and no extras, so selectMode stays false, the flag is never set, and the list opens at the top as today. The route names and extra keys stay as they are. One assumption still has to be checked: AddressListAdapter probably adds no header row, since a header would shift row positions away from the indexes in adapter.data.

A test should open select mode with "7" at index 14 and expect that row to be completely visible, then repeat with index 1 and expect row 0 to remain at the top. It should return "12" from an add, recreate the activity and expect addressId to be "12" rather than "7". Two more cases are worth pinning down: a drag before the list arrives leaves the position alone, and a second resume does not scroll again.

@@ -4,7 +4,9 @@
  * sets the list styling and button background and is passed on to AddressEditActivity. The list is
  * reloaded from AddressViewModel on every resume. Each load marks the item whose id equals
  * addressId and remembers it as selectedAddress. An add that returns result code 100 in select
- * mode replaces addressId, so the next load marks the new address.
+ * mode replaces addressId, so the next load marks the new address. In select mode the marked item
+ * is also scrolled into view once, after opening and after such an add, unless the user drags the
+ * list first. The current addressId is kept when the activity is recreated.
  */
 package com.zenveno.mine.address.ui
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenveno.fcmall.BR
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +66,23 @@
     private var selectedAddress: AddressBean? = null
 
     /**
+     * True while the item marked by addressId still has to be scrolled into view. It stays true as
+     * long as the list has no such item, so a list that arrives later can still satisfy it.
+     */
+    private var revealPending = false
+
+    companion object {
+        private const val STATE_ADDRESS_ID = "stateAddressId"
+        private const val STATE_REVEAL_PENDING = "stateRevealPending"
+
+        /**
+         * A revealed item is placed this fraction of the list height below the top, so that some
+         * of the items before it stay visible.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
+
+    /**
      * Assigned in onCreate, so AddAddressHandler must not launch before then.
      */
     private lateinit var editLauncher: ActivityResultLauncher<Intent>
@@ -141,7 +161,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation initParam fills addressId from the old intent extras again, so the
+        // saved values are applied after the base class setup and before any list is observed.
+        savedInstanceState?.let { state -> restoreSelection(state) }
         registerResultLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onResume() {
@@ -162,6 +191,8 @@
         super.initParam()
         // Fills the @Autowired fields from the intent extras.
         ARouter.getInstance().inject(this)
+        // Only select mode has a current choice to show; the plain list keeps opening at the top.
+        revealPending = selectMode
     }
 
     override fun initClickListeners() {
@@ -170,6 +201,21 @@
         binding.rvAddress.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AddressManageActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has started to look around, so the list must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                }
+            })
+            // Which items are visible is only known after a layout. The reveal is posted because it
+            // may request another layout, which should not happen inside the running one.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (revealPending) {
+                    view.post { revealSelectedAddress() }
+                }
+            }
         }
         // Sends the back icon through goBack so its RxBus events are posted.
         binding.ivBack.setOnClickListener { onConfirmClick(it) }
@@ -205,10 +251,42 @@
         RxSubscriptions.add(disposable)
     }
 
+    private fun restoreSelection(state: Bundle) {
+        addressId = state.getString(STATE_ADDRESS_ID) ?: addressId
+        revealPending = state.getBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
+    /**
+     * Scrolls to the item marked by addressId, once per selection and only when the item is not
+     * completely visible already.
+     */
+    private fun revealSelectedAddress() {
+        val list = binding.rvAddress
+        // With a layout outstanding, the rows on screen may be older than adapter.data; the layout
+        // listener posts this call again afterwards.
+        if (!revealPending || list.isLayoutRequested) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { item -> item.id == addressId }
+        if (position < 0) {
+            // Nothing loaded yet, or still the list from before an add: keep waiting.
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        revealPending = false
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            manager.scrollToPositionWithOffset(position, list.height / REVEAL_OFFSET_DIVISOR)
+        }
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         // Only result code 100 in select mode carries a new id; a missing extra gives an empty id.
         if (selectMode && result.resultCode == 100) {
             addressId = result.data?.getStringExtra("resultAddressId") ?: ""
+            // The new item may be off screen, so it is shown once the reloaded list contains it.
+            revealPending = true
         }
     }
 
